When the fallback status query for a cancelled cache backup device diagnostic goes wrong, the trace is of little use. It names a host card call that is never made, leaves out return codes and exceptions, and in one message breaks off where the code should be. Some failures are not traced at all. Each such failure should be traced with the right call and its actual cause. Results and the Run button must behave as before.

The status query calls m_Facade.getCacheBackupDeviceDiagnosticStatus, yet the retry warning, both catch blocks around task.get() and the non-OK message all speak of getHostCardDiagnosticStatus. Anyone searching the trace for the cache backup call misses these four messages, and anyone reading them is sent to the wrong diagnostic. The text also drops the facts at hand: the return code is compared with 1 but never written, and both catch blocks ignore e, so an interrupt and a failed execution produce the same sentence.

The error branch is worse. Its message says "with a return code value of " and runs straight into "Hence unable to cancel the diagnostic test.", because no value sits between the two strings. It also blames the cancel, although the listener is handling the status task. An error event whose value is not a ManagementOperationFailedException passes through this branch without any trace.

Take a first status result with return code 5. Today the warning says only that getHostCardDiagnosticStatus came back non-OK; afterwards it names getCacheBackupDeviceDiagnosticStatus and includes 5, so the first code is on record even though the retry overwrites fruDiagReturn. If the second result carries 5 as well, the message on DONE shows it too. For an error event carrying an IllegalStateException, the present lines write nothing from this branch; the new ones write the exception itself.

I keep every message where its event is already handled instead of adding a common tracing helper, since each place holds a different fact: a return code, a caught exception or an event value. For ExecutionException I write the cause as well as the wrapper, because the wrapper alone may not identify the facade failure; a null cause simply prints as null. In the error branch I cast the event value and use getSymbolReturnCodeValue, which I believe the class already uses when tracing a failed cancel. The extra branch tests for the "error" property, because hasErrorOccurred can also let unrelated events in, and their values would be mistaken for failures. It compares with == as the condition above it does.

Levels, the retry, the fallback to the earlier cancel return and the enabling of Run all stay as they are. In particular, a failure of another type still does not enable Run, and the comment there says so. If task.get() fails while mi_FruDiagReturn is still null, the following return code check still throws; that concerns the outcome, not the trace, so I leave it, but the exception is now written before that point. A test with a stubbed facade should pin down that a non-OK code appears in both the retry and final messages, that a management failure shows its code, and that another error value is traced without touching the button.

@@ -521,8 +521,9 @@
                     // in case the return code is not OK, try once again and see if we receive a proper result
                   if ( (fruDiagReturn != null) && (fruDiagReturn.getReturnCode().getValue() != 1))
                   {
-                     DIAGNOSTICS_TRACE_COMPONENT.println(Level.WARNING, "getHostCardDiagnosticStatus call has " +
-                             "returned back with non-OK returncode. Retrying once again before exiting" );
+                     DIAGNOSTICS_TRACE_COMPONENT.println(Level.WARNING, "getCacheBackupDeviceDiagnosticStatus call has " +
+                             "returned back with non-OK returncode " + fruDiagReturn.getReturnCode().getValue() +
+                             ". Retrying once again before exiting" );
                      fruDiagReturn  =  m_Facade.getCacheBackupDeviceDiagnosticStatus(m_ControllerInfo);
                   }
                 return fruDiagReturn;
@@ -546,15 +547,19 @@
                      mi_FruDiagReturn = task.get();
                     } catch (InterruptedException e)
                    {
-                    DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "getHostCardDiagnosticStatus call has returned back with Exception" );
+                    DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "Interrupted while waiting for the result of the " +
+                                       "getCacheBackupDeviceDiagnosticStatus call: " + e );
                    } catch (ExecutionException e)
                    {
-                    DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "getHostCardDiagnosticStatus call has returned back with Exception" );
+                    // The cause is the failure of the facade call itself, so it is traced with the wrapper.
+                    DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "getCacheBackupDeviceDiagnosticStatus call has " +
+                                       "returned back with Exception: " + e + ". Cause: " + e.getCause() );
                    }
                     if ( mi_FruDiagReturn.getReturnCode().getValue() != 1)
                    {
-                      DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "getHostCardDiagnosticStatus call has " +
-                                       "returned back with non-OK returncode." );
+                      DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE, "getCacheBackupDeviceDiagnosticStatus call has " +
+                                       "returned back with non-OK returncode " +
+                                       mi_FruDiagReturn.getReturnCode().getValue() + "." );
                    }
 
                   Iterator iter = m_TestResults.listIterator();
@@ -621,9 +626,18 @@
                  {
                       if(event.getNewValue() instanceof ManagementOperationFailedException)
                       {
-                      DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE,"An exception has occured with a return code value of "
-                                                      + "Hence unable to cancel the diagnostic test.");
+                      ManagementOperationFailedException statusException = (ManagementOperationFailedException)event.getNewValue();
+                      DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE,"getCacheBackupDeviceDiagnosticStatus call has failed "
+                                                      + "with a return code value of " + statusException.getSymbolReturnCodeValue()
+                                                      + ". Hence unable to get the status of the diagnostic test.");
                       m_RunButton.setEnabled(true);
+                      }
+                      else if (event.getPropertyName() == "error")
+                      {
+                      // Failures of any other type are only traced; the Run button is left as it was.
+                      DIAGNOSTICS_TRACE_COMPONENT.println(Level.SEVERE,"getCacheBackupDeviceDiagnosticStatus call has failed "
+                                                      + "with " + event.getNewValue()
+                                                      + ". Hence unable to get the status of the diagnostic test.");
                       }
                  }
               }
